Every queue this builder produces is filled with the same hard-coded 1000. That number is the fifth argument of all fifteen fillFrame calls, across the three populate methods. Nobody can build the stage queues with a different value without editing each call by hand, and it is easy to miss one.

The builder should keep 1000 as its default, so existing users such as the head part in the equipment slots behave exactly as today. It should also let a caller pick another value for a builder, read back the one in effect, and rebuild with it.

Today the three populate methods each create a fresh EnemyQueue and call fillFrame once per stage. Stages 1 to 7 read rows 0 to 6 of GameBalance.fireFrames. Stages 8 to 14 read rows 0 to 6 of GameBalance.fireFramesB. The reused stage 1 fill reads fireFrames row 0 again. Every one of these calls passes the literal 1000 in the same position, between the order table and the balance pair. The queues end up under keys 0, 7 and 2. The header comment says as much, calling it "the constant 1000".

The literal is the only argument that never varies by stage. The stage tables and balance rows are data owned elsewhere. The 1000 belongs to this builder, yet it is copied fifteen times. A builder with a different value would have to be a copy of the whole class or a subclass that overrides all three populate methods and repeats every call. A single shared value that each call reads means one place to change, and no chance of one stage silently keeping the old number.

I considered extra parameters on the populate methods, for example populateStage1 taking the value. They are public, so the no-argument forms would have to stay as wrappers. buildFrames is an override with a fixed signature, so it would still need the value from somewhere. The value has to live on the instance anyway. So the builder gets an int field, a public default constant of 1000, and a no-argument constructor that uses that default. That constructor matters because the equipment slots create a WaveBuilder with new and no arguments, and that must keep yielding 1000. A second constructor takes the value directly, and a getter and setter allow reading it and changing it between builds. All fifteen fillFrame calls then read the field instead of the literal. The header comment names the builder's value rather than a fixed constant, and mentions that it defaults to 1000.

I keep the field an int. The literal 1000 is an int today, so whatever parameter type fillFrame declares already accepts an int expression. Passing an int variable converts the same way, including any widening to long or a floating type.

For the default case nothing changes. new WaveBuilder() sets the field to 1000, and buildFrames still runs populateStage1, populateStage3, populateStage2 in that order. Take stage 4 as an example. Today it calls fillFrame with the stage 4 spawns, levels and order, then 1000, fireFrames[3][0] and fireFrames[3][1]. Afterwards it passes exactly the same, because the field holds 1000. With new WaveBuilder(500), the stage 4 call gets 500, fireFrames[3][0] and fireFrames[3][1]. The stage 10 call in populateStage3 gets 500, fireFramesB[2][0] and fireFramesB[2][1]. The queue under key 2 is filled from the stage 1 tables with 500 and fireFrames row 0. The keys, the order of fills and the balance rows are untouched. Only the fifth argument follows the setting.

One question is when the value takes effect. populate methods read the field at call time, so setFillValue only influences queues built afterwards. A queue already stored under key 0, 7 or 2 is not refilled. A caller who wants the new value calls buildFrames again, and each populate method builds a new EnemyQueue and stores it under its key again. I say this in the setter's comment so nobody expects live updates. I deliberately do not validate the value. Nothing in these lines tells me what fillFrame does with it or which values it rejects, and guessing a range would change behaviour that callers may depend on.

There is one ordering risk worth checking. If FrameMapBase calls buildFrames from its own constructor, that call would run before the field is assigned, and the queues would be filled with 0. The current no-argument construction in the equipment slots does not call buildFrames itself. That probably means the base class or some later setup triggers it. I still need to confirm that FrameMapBase does not do this during construction before relying on the field. If it does, the default has to be resolved at the point of use instead.

The populateStage1 method puts frame1 under key 0 three times, and the comment explains why. I leave that alone, since it has nothing to do with the fill value.

A test should pin down two things. A default-constructed builder must hand 1000 to every fillFrame call for all fourteen stages plus the reused stage 1 fill, so the default path stays identical to today. A builder constructed with, say, 250 must pass 250 in all fifteen calls while keeping the same spawns, levels, order and balance pair per stage. A third case should set a new value after one build, call buildFrames again, and check that keys 0, 7 and 2 now hold fresh queues filled with the new value. That probably needs a subclass or spy that records fillFrame arguments, since the queues themselves may not expose the value directly.

@@ -1,7 +1,8 @@
 /*
  * Builds three EnemyQueue objects and stores them in the inherited frames under keys 0, 7 and 2.
  * Each queue is filled by fillFrame calls that pass one stage's spawns, levels and order arrays
- * from StageTable, the constant 1000, and a pair of values from a GameBalance row. buildFrames
+ * from StageTable, the builder's fill value (1000 unless another is given), and a pair of values
+ * from a GameBalance row. buildFrames
  * runs the populate methods in the order 1, 3, 2, and each one builds its own new queue under a
  * different key.
  */
@@ -10,6 +11,34 @@
 import com.solbelor.gunzombie.balance.GameBalance;
 
 public class WaveBuilder extends FrameMapBase {
+    /** Value passed to every fillFrame call when no other value is given. */
+    public static final int DEFAULT_FILL_VALUE = 1000;
+
+    private int fillValue;
+
+    public WaveBuilder() {
+        this(DEFAULT_FILL_VALUE);
+    }
+
+    /**
+     * Creates a builder whose queues are all filled with the given value instead of the default.
+     */
+    public WaveBuilder(int fillValue) {
+        this.fillValue = fillValue;
+    }
+
+    public int getFillValue() {
+        return fillValue;
+    }
+
+    /**
+     * Changes the value used by later populate calls; queues built earlier are not refilled, so
+     * call buildFrames again to apply it.
+     */
+    public void setFillValue(int fillValue) {
+        this.fillValue = fillValue;
+    }
+
     @Override
     public void buildFrames() {
         populateStage1();
@@ -24,23 +53,23 @@
     public void populateStage1() {
         EnemyQueue frame1 = new EnemyQueue();
         fillFrame(frame1, StageTable.stage1Spawns, StageTable.stage1Levels,
-                StageTable.stage1Order, 1000, GameBalance.fireFrames[0][0], GameBalance.fireFrames[0][1]);
+                StageTable.stage1Order, fillValue, GameBalance.fireFrames[0][0], GameBalance.fireFrames[0][1]);
         fillFrame(frame1, StageTable.stage2Spawns, StageTable.stage2Levels,
-                StageTable.stage2Order, 1000, GameBalance.fireFrames[1][0], GameBalance.fireFrames[1][1]);
+                StageTable.stage2Order, fillValue, GameBalance.fireFrames[1][0], GameBalance.fireFrames[1][1]);
         fillFrame(frame1, StageTable.stage3Spawns, StageTable.stage3Levels,
-                StageTable.stage3Order, 1000, GameBalance.fireFrames[2][0], GameBalance.fireFrames[2][1]);
+                StageTable.stage3Order, fillValue, GameBalance.fireFrames[2][0], GameBalance.fireFrames[2][1]);
         fillFrame(frame1, StageTable.stage4Spawns, StageTable.stage4Levels,
-                StageTable.stage4Order, 1000, GameBalance.fireFrames[3][0], GameBalance.fireFrames[3][1]);
+                StageTable.stage4Order, fillValue, GameBalance.fireFrames[3][0], GameBalance.fireFrames[3][1]);
         fillFrame(frame1, StageTable.stage5Spawns, StageTable.stage5Levels,
-                StageTable.stage5Order, 1000, GameBalance.fireFrames[4][0], GameBalance.fireFrames[4][1]);
+                StageTable.stage5Order, fillValue, GameBalance.fireFrames[4][0], GameBalance.fireFrames[4][1]);
         // The same frame1 object is put under key 0 here and again after the stage 6 and stage 7
         // fills, so those later fills modify the object already handed to frames.
         frames.put(0, frame1);
         fillFrame(frame1, StageTable.stage6Spawns, StageTable.stage6Levels,
-                StageTable.stage6Order, 1000, GameBalance.fireFrames[5][0], GameBalance.fireFrames[5][1]);
+                StageTable.stage6Order, fillValue, GameBalance.fireFrames[5][0], GameBalance.fireFrames[5][1]);
         frames.put(0, frame1);
         fillFrame(frame1, StageTable.stage7Spawns, StageTable.stage7Levels,
-                StageTable.stage7Order, 1000, GameBalance.fireFrames[6][0], GameBalance.fireFrames[6][1]);
+                StageTable.stage7Order, fillValue, GameBalance.fireFrames[6][0], GameBalance.fireFrames[6][1]);
         frames.put(0, frame1);
     }
 
@@ -51,7 +80,7 @@
     public void populateStage2() {
         EnemyQueue frame1 = new EnemyQueue();
         fillFrame(frame1, StageTable.stage1Spawns, StageTable.stage1Levels,
-                StageTable.stage1Order, 1000, GameBalance.fireFrames[0][0], GameBalance.fireFrames[0][1]);
+                StageTable.stage1Order, fillValue, GameBalance.fireFrames[0][0], GameBalance.fireFrames[0][1]);
         frames.put(2, frame1);
     }
 
@@ -62,19 +91,19 @@
     public void populateStage3() {
         EnemyQueue frame1 = new EnemyQueue();
         fillFrame(frame1, StageTable.stage8Spawns, StageTable.stage8Levels,
-                StageTable.stage8Order, 1000, GameBalance.fireFramesB[0][0], GameBalance.fireFramesB[0][1]);
+                StageTable.stage8Order, fillValue, GameBalance.fireFramesB[0][0], GameBalance.fireFramesB[0][1]);
         fillFrame(frame1, StageTable.stage9Spawns, StageTable.stage9Levels,
-                StageTable.stage9Order, 1000, GameBalance.fireFramesB[1][0], GameBalance.fireFramesB[1][1]);
+                StageTable.stage9Order, fillValue, GameBalance.fireFramesB[1][0], GameBalance.fireFramesB[1][1]);
         fillFrame(frame1, StageTable.stage10Spawns, StageTable.stage10Levels,
-                StageTable.stage10Order, 1000, GameBalance.fireFramesB[2][0], GameBalance.fireFramesB[2][1]);
+                StageTable.stage10Order, fillValue, GameBalance.fireFramesB[2][0], GameBalance.fireFramesB[2][1]);
         fillFrame(frame1, StageTable.stage11Spawns, StageTable.stage11Levels,
-                StageTable.stage11Order, 1000, GameBalance.fireFramesB[3][0], GameBalance.fireFramesB[3][1]);
+                StageTable.stage11Order, fillValue, GameBalance.fireFramesB[3][0], GameBalance.fireFramesB[3][1]);
         fillFrame(frame1, StageTable.stage12Spawns, StageTable.stage12Levels,
-                StageTable.stage12Order, 1000, GameBalance.fireFramesB[4][0], GameBalance.fireFramesB[4][1]);
+                StageTable.stage12Order, fillValue, GameBalance.fireFramesB[4][0], GameBalance.fireFramesB[4][1]);
         fillFrame(frame1, StageTable.stage13Spawns, StageTable.stage13Levels,
-                StageTable.stage13Order, 1000, GameBalance.fireFramesB[5][0], GameBalance.fireFramesB[5][1]);
+                StageTable.stage13Order, fillValue, GameBalance.fireFramesB[5][0], GameBalance.fireFramesB[5][1]);
         fillFrame(frame1, StageTable.stage14Spawns, StageTable.stage14Levels,
-                StageTable.stage14Order, 1000, GameBalance.fireFramesB[6][0], GameBalance.fireFramesB[6][1]);
+                StageTable.stage14Order, fillValue, GameBalance.fireFramesB[6][0], GameBalance.fireFramesB[6][1]);
         frames.put(7, frame1);
     }
 }
